This RMON history record only takes its counter MIB names, view results and JSON result list as finished collections. Code that gathers them one row or one counter at a time has to keep its own array or list, get the size right up front, and hand the whole thing over at the end. Appending single items straight onto the record should be possible. It must stay clear how appending relates to any array or list a caller set earlier. Appending to one result form must leave the other forms untouched, since nothing keeps them in step.

The record is a plain holder: every field has a getter and a setter, and each setter stores exactly what it is given. The tasks that build it create an empty instance and then call setters one by one for data source, status, polling IP and polling interval. The three collection-like fields (counterMibName, viewResults and jsonResultList) can only be filled by passing a complete array or list. A builder that meets counters or result rows one at a time must therefore keep its own working collection on the side and remember to hand it over before the record is used.

For the arrays the cost is worse than for the lists. A String[] cannot grow, so the caller has to know in advance how many counter MIB names there will be, or build a list and convert it. For the two lists the caller could call the getter and add to the result, but that only works if a list was set first. On a fresh record getViewResults and getJsonResultList return null, so every caller would repeat the same create-if-absent dance.

What I want is one append method per collection, each living next to its setter: one for a single counter MIB name, one for a single ViewResultItem and one for a single JSON string. Each works whether or not the field has been set yet, and each touches only its own field.

For the lists the method is short. If the field is null, it creates an ArrayList of the right element type and then adds the item. If the field already holds a list, it adds to that list. This matters because setJsonResultList and setViewResults keep the caller's list itself, as setCounterMibName does for its array. After an append, the caller's own list therefore contains the new item too. That follows the sharing the file already documents for counterMibName, so I keep it rather than copying the list on the first append. Copying would quietly split the record from a list the caller expects to keep using.

The catch is a list that refuses additions, such as one made by Arrays.asList or an unmodifiable wrapper. Appending to it throws UnsupportedOperationException. I do not try to detect that or swap the list out behind the caller's back. I state in the method comment that a list given to the setter must accept additions. Today nothing in this class ever mutates a list it holds, so no current caller is affected; only those who choose the new methods meet this rule.

The array case cannot share. To append I use Arrays.copyOf with length plus one and put the new name in the last slot. The field then refers to the new array. When the field is null, I create a one-element array holding just the name. A consequence is that the sharing described on counterMibName ends at the first append: an array passed to setCounterMibName keeps its old contents and is no longer what the getter returns. That makes the present field comment incomplete, so I extend it to say that appending replaces the array and ends the sharing. The comment on the new method says the same from the other side.

I considered a list-backed field for counter names with the array built in the getter, which would make appends cheap. But the getter would then hand out a fresh array on every call, and that silently breaks the documented behaviour that getCounterMibName returns the very array that was set. A record like this holds a handful of counter names, so copying the array on each append is cheap and keeps existing semantics intact.

I also considered an append that feeds several forms at once, for example adding a ViewResultItem and its JSON text together. The class comment says plainly that viewResults, jsonResult and jsonResultList are set separately and that nothing keeps them in step. An append that half-synchronises them would blur that contract. So each new method changes one field only. In particular addJsonResult goes into jsonResultList and never touches jsonResult. I add that to the jsonResultList field comment, which already says neither field is filled from the other, and I add one sentence to the class comment saying appending to one form leaves the others alone.

Two examples. Today, on a fresh record, getCounterMibName returns null, and the only way to end with two names is to build a two-element array elsewhere and call setCounterMibName. With the new method, appending "a" gives an array of length 1 holding "a", and appending "b" next gives length 2 holding "a" then "b". Now take a caller that holds an array x containing "a", calls setCounterMibName(x) and then appends "b". Afterwards x still holds only "a", while the getter returns a different array holding "a" and "b". For the JSON list, a fresh record that receives addJsonResult twice ends with a list of two strings in call order, while getJsonResult still returns null.

Null items are not special-cased. ArrayList accepts null, and the setters never reject anything either, so appending null to a list adds a null entry and appending a null name yields a null slot in the array. That matches how permissive the rest of the class is, and filtering here would be a separate decision.

The only other changes are the imports: ArrayList and Arrays join List from java.util. All setters and getters keep their signatures and behaviour, so the existing construction code compiles and behaves as before. pollingInterval is still 0 until its setter runs, and its comment stays true.

Tests should pin down the following. Appending to a fresh record creates each collection with the single item. Appending keeps insertion order. After an array has been set, appending leaves the original array unchanged and the getter returns the longer copy. Appending to a list set by a caller shows up in the caller's list. Appending to a list made by Arrays.asList throws UnsupportedOperationException. addJsonResult leaves jsonResult and viewResults untouched, and addViewResult leaves both JSON fields untouched.

@@ -3,13 +3,16 @@
  * rule index, counter MIB names, polling settings and node name, and keeps results both as
  * ViewResultItem objects and as JSON text. The class only stores and returns values. The three
  * result forms (viewResults, jsonResult and jsonResultList) are set separately, and nothing here
- * keeps them in step.
+ * keeps them in step. Counter MIB names, view results and entries of jsonResultList can also be
+ * appended one at a time; appending to one of them leaves every other field as it is.
  */
 package com.telvetor.midas.core.pojo.rmon;
 
 import com.telvetor.midas.core.bean.mib.ViewResultItem;
 import com.telvetor.midas.core.pojo.Persistent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RmonHistoryCounterData extends Persistent {
@@ -18,7 +21,8 @@
     private int ruleIndex;
     /**
      * The setter keeps the given array itself and the getter returns that same array, so a
-     * caller's later changes to it show up here.
+     * caller's later changes to it show up here. addCounterMibName puts a new, longer array in its
+     * place, which ends that sharing.
      */
     private String[] counterMibName;
     private List<ViewResultItem> viewResults;
@@ -32,7 +36,7 @@
     private String nodeName;
     /**
      * A list of JSON strings that is held apart from jsonResult, and neither field is filled from
-     * the other.
+     * the other. addJsonResult appends here only and does not touch jsonResult.
      */
     private List<String> jsonResultList;
 
@@ -42,6 +46,18 @@
 
     public void setJsonResultList(List<String> jsonResultList) {
         this.jsonResultList = jsonResultList;
+    }
+
+    /**
+     * Appends one JSON string to jsonResultList, creating the list when none is set. When a list
+     * was given to setJsonResultList, the string goes into that same list, so that list must
+     * accept additions. jsonResult is left as it is.
+     */
+    public void addJsonResult(String json) {
+        if (jsonResultList == null) {
+            jsonResultList = new ArrayList<String>();
+        }
+        jsonResultList.add(json);
     }
 
     public String getNodeName() {
@@ -84,6 +100,22 @@
         this.counterMibName = counterMibName;
     }
 
+    /**
+     * Appends one counter MIB name. An array cannot grow, so this puts a new array one element
+     * longer in place of the current one; an array given to setCounterMibName keeps its old
+     * contents and is no longer the one returned by getCounterMibName. With no names set yet,
+     * the new array holds just this one.
+     */
+    public void addCounterMibName(String mibName) {
+        if (counterMibName == null) {
+            counterMibName = new String[] { mibName };
+        } else {
+            String[] grown = Arrays.copyOf(counterMibName, counterMibName.length + 1);
+            grown[counterMibName.length] = mibName;
+            counterMibName = grown;
+        }
+    }
+
     public String getPollingIp() {
         return pollingIp;
     }
@@ -123,5 +155,17 @@
     public void setViewResults(List<ViewResultItem> viewResults) {
         this.viewResults = viewResults;
     }
+
+    /**
+     * Appends one view result, creating the list when none is set. When a list was given to
+     * setViewResults, the item goes into that same list, so that list must accept additions.
+     * jsonResult and jsonResultList are left as they are.
+     */
+    public void addViewResult(ViewResultItem viewResult) {
+        if (viewResults == null) {
+            viewResults = new ArrayList<ViewResultItem>();
+        }
+        viewResults.add(viewResult);
+    }
     
 }
